The menu action buttons are sized for however many entries the list holds when the adapter is created. If the list changes later, the buttons overflow or leave a gap, and creating the adapter with an empty list crashes. Buttons should always fit the current entries.

The constructor calls getItemWidth() once and stores the result in itemWidth, and every bind then copies that field into the row's layout params. The adapter keeps a reference to the caller's list, not a copy, so the entries can change while the width cannot. The calculation also divides by actionList.size(), so an adapter built before its list is filled throws an ArithmeticException from the constructor. One caller hands over viewModel.newWindList and viewModel.assistWindList, lists owned elsewhere that could probably be filled or changed after the adapter exists.

Both problems come from when the width is worked out, not from the formula. Calling getItemWidth() at bind time fixes them together. A zero check in the constructor would stop the crash but leave a useless width behind once entries arrive, and a separate refresh method would depend on every caller remembering it. The calculation is two dp conversions, a screen width lookup and some integer arithmetic, so repeating it for each of a few buttons should cost little. The stored field then has no purpose, and the comments describing a one-time width have to change with it.

Take a 1080 px screen with dp2px giving 120 and 15. A list of two entries yields (1080 - 120 - 15) / 2 = 472 px. If a third is added, the present code still binds 472 px, and three such buttons need 1416 px before gaps. Computed at bind time, the width becomes (1080 - 120 - 30) / 3 = 310 px. For a list that starts empty, construction succeeds, and the first bind sees the real size. The division is safe there because onBindViewHolder has already read an entry with actionList.get(position).

Rows already on screen only take the new width when they are bound again, so a caller that changes the list still has to notify the adapter for all rows, not just the inserted one. A test should pin down construction with an empty list, the width after growing from two entries to three and rebinding, and an unchanged 310 px for a fixed list of three.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MenuAction entries as equal-width buttons that together fill the screen width.
- * The width is computed once in the constructor from the list size, and each bound row is forced
- * to it. Each bind also picks the background and text colour from the entry's selected flag and
+ * Each bind works out that width from the current list size and forces the row to it, so the list
+ * may start out empty or change later, as long as all rows are bound again afterwards.
+ * Each bind also picks the background and text colour from the entry's selected flag and
  * hands the entry's click listener to the row's container.
  */
 package com.elrorel.adapter;
@@ -26,14 +27,9 @@
     private final List<MenuAction> actionList;
     private final Context context;
 
-    private int itemWidth;
-
     public MenuActionAdapter(List<MenuAction> actionList, Context context) {
         this.actionList = actionList;
         this.context = context;
-        // Computed once here, so entries added to or removed from the list later keep the old
-        // width.
-        itemWidth = getItemWidth();
     }
 
     @Override
@@ -47,7 +43,8 @@
         MenuAction actionBean = actionList.get(position);
 
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        layoutParams.width = itemWidth;
+        // Computed on every bind, because the list may have grown or shrunk since the last one.
+        layoutParams.width = getItemWidth();
         holder.itemView.setLayoutParams(layoutParams);
 
         holder.name.setText(actionBean.getName());
@@ -72,8 +69,8 @@
     private int getItemWidth() {
         // Screen width minus 40 dp of side margins and a 5 dp gap between neighbours, shared
         // equally: with a 1080 px screen, 3 actions, and dp2px giving 120 and 15, (1080 - 120 -
-        // 30) / 3 = 310 px. Integer division drops any remainder, and an empty list divides by
-        // zero.
+        // 30) / 3 = 310 px. Integer division drops any remainder. An empty list would divide by
+        // zero, so call this only while binding a row, when the list has at least one entry.
         int itemWidth = (DisplayUtils.getScreenWidth(context) - DPUtil.dp2px(context, 20 * 2) - DPUtil.dp2px(context, 5) * (actionList.size() - 1)) / actionList.size();
         return itemWidth;
     }
